Today every BLE device that shows up in a scan gets its own controller and is passed to the app listener. Near other BLE gadgets, such as phones, watches and beacons, the controller map fills with unrelated devices. The app then has to sort through them itself. The scanner should optionally take one or more service UUIDs and report only devices that advertise at least one of them, so unrelated devices never get registered. Calling the scanner with no UUIDs must keep today's behaviour, including the existing guards for a running scan or missing Bluetooth.

The inner DeviceScanner currently has a single startScan(). It fetches the LE scanner from the default adapter and, unless a scan is already flagged or no scanner exists, calls scanner.startScan(scanCallback) with no filters. Every ScanResult then goes through addDevice, which creates and stores a BleDevice for any address not yet seen, and the result is forwarded to listener.onScanResult. So the controller map holds whatever happened to be advertising nearby. It is probably cleared only by callers such as the main activity and presenter, which call getControllers().clear().

The app probably cares about one kind of device with a known service. The platform already supports this directly: BluetoothLeScanner.startScan accepts a list of ScanFilter objects together with ScanSettings, and drops non-matching advertisements before our callback runs. Using that is better than filtering inside scanCallback. The radio stack does the work, fewer callbacks reach the app, and addDevice never runs for a foreign device. Filtering in the callback would need the advertised UUIDs pulled out of the ScanRecord. It would also duplicate what the platform already offers.

I add an overload, startScan(String... serviceUuids), and make the existing no-argument startScan() delegate to it with a null array. An empty call like startScan() from the scan service still binds to the non-varargs method, because Java prefers the fixed-arity overload. Existing callers compile and behave as before. Inside the varargs method I keep the same shape as today: fetch the scanner, check !isScanning && scanner != null, set the flag, start. The only difference is which startScan overload of BluetoothLeScanner gets called. If the filter list ends up empty, I call the one-argument startScan(scanCallback) exactly as now. Otherwise I call startScan(filters, new ScanSettings.Builder().build(), scanCallback). A default ScanSettings is what the platform uses for the one-argument form, so the scan mode does not quietly change when a filter is added.

Each UUID becomes one ScanFilter built with setServiceUuid(ParcelUuid.fromString(uuid)). Android ORs multiple filters together, so a device advertising any of the given services passes. That matches "at least one of them" in the task. I build the list before setting isScanning. A malformed UUID string makes ParcelUuid.fromString throw IllegalArgumentException, and it must not leave the flag stuck at true with no scan running. Null entries are skipped so a null in the array cannot throw from UUID parsing. A null or all-null array therefore means an unfiltered scan, the same as startScan(). The UUID has to be in the full 128-bit text form that ParcelUuid.fromString parses. I say so in the method comment.

Take an example. Today startScan() near a lock and a phone registers both addresses in controllers. With startScan("0000fff0-0000-1000-8000-00805f9b34fb"), only a device advertising that service reaches onScanResult, so only that controller is created. The phone's address never appears in the map. With startScan(new String[0]) or startScan(), the filter list is empty and the scanner gets startScan(scanCallback), as today.

stopScan needs no change. Both overloads register the same scanCallback, and stopScan(scanCallback) stops whichever was started, then clears the flag as before. The comment on the startScan guard still holds, and the DeviceScanner class comment, which says each result registers its device, gains a note that scans may be narrowed by service UUID.

The new code needs imports for ScanFilter and ScanSettings from android.bluetooth.le and ParcelUuid from android.os. These come from the Android framework the file already builds against. It also needs ArrayList and List from java.util, kept in alphabetical order next to the existing imports.

A test should check three things. startScan() and startScan() with an empty array both call the one-argument platform method. A call with one UUID passes a single-element filter list. A malformed UUID throws while isScanning stays false, so a later call can still start a scan. It should also check that a second call while a scan is flagged does nothing, whichever overload made the first call.

@@ -12,14 +12,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import com.cynevel.grandroid.ble.annotations.OnBleDataReceive;
 import com.cynevel.grandroid.ble.controller.BleDevice;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Low-energy scan on the default adapter; each result registers its device.
+     * Low-energy scan on the default adapter; each result registers its device. A scan can be
+     * narrowed to devices advertising given service UUIDs, so other devices are never registered.
      */
     public class DeviceScanner {
         private boolean isScanning;
@@ -156,12 +162,35 @@
         }
 
         public void startScan() {
+            startScan((String[]) null);
+        }
+
+        /**
+         * Scans only for devices advertising at least one of the given service UUIDs, each in the
+         * full 128-bit text form. Null entries are skipped; with no UUIDs left this scans every
+         * device, like startScan(). A malformed UUID throws IllegalArgumentException before any
+         * scan starts.
+         */
+        public void startScan(String... serviceUuids) {
             BluetoothLeScanner scanner = getScanner();
             // Does nothing when a scan is already flagged, or when there is no adapter or LE
             // scanner, as while Bluetooth is off.
             if (!isScanning && scanner != null) {
+                List<ScanFilter> filters = new ArrayList<>();
+                if (serviceUuids != null) {
+                    for (String uuid : serviceUuids) {
+                        if (uuid != null) {
+                            filters.add(new ScanFilter.Builder()
+                                    .setServiceUuid(ParcelUuid.fromString(uuid)).build());
+                        }
+                    }
+                }
                 isScanning = true;
-                scanner.startScan(scanCallback);
+                if (filters.isEmpty()) {
+                    scanner.startScan(scanCallback);
+                } else {
+                    scanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
+                }
             }
         }
 
